The mouse-click test switches the app into mouse mode through the float menu and never switches it back. The pointer mode lives in a static flag, so every test that runs after it in the same Robolectric sandbox silently starts in mouse mode. This makes those tests depend on run order. The test should leave the pointer mode exactly as it found it, whether it passes or fails.

The test opens the float menu and clicks through Operation, Pointer mode and Mouse. It then asserts `assertFalse(ConstantData.IS_TOUCH_MODE)` to prove the switch happened. So the menu's job here is to flip a process-wide static. Nothing in the test puts that static back. `LaunchedGame` is closed by try-with-resources, but that probably tears down the activity and bridge, not a flag in `ConstantData`. Robolectric keeps one sandbox classloader for tests that share a configuration, and it only resets Android framework state between tests, not an app's own statics. Any later test that drives touch input therefore inherits mouse mode. It passes or fails depending on whether this test ran first.

Take a run where the flag starts as true, the touch default. Today, after this test, `IS_TOUCH_MODE` is false for the rest of the sandbox, and a following touch test sends mouse packets. With the fix, the flag is false only while this test runs, and it reads true again before the next test starts. If the flag already starts as false, it stays false both before and after, so nothing changes for that case.

I want the restore to run even when the test fails partway. A `findViewById` that returns null on one of the menu buttons, or the three-second `waitFor` timing out, must not leave the flag flipped. One option is to wrap the whole body in an outer try/finally. That would re-indent the entire method and split the capture of the old value away from the place it is restored. A JUnit `@Before`/`@After` pair is cleaner. The `@Before` method records the value the test found, and the `@After` method writes it back. JUnit runs `@After` whether the test body throws or not, so a failed assertion cannot leak state. I restore the recorded value rather than hard-coding true. That keeps the fix honest if the default in `ConstantData` ever changes, and it respects whatever an earlier fixture set up.

`ConstantData.IS_TOUCH_MODE` is read directly in the test, and the menu toggles it at runtime. So it is probably a plain mutable static, and assigning it from the test should compile. That still has to be checked against `ConstantData`. The only other change is importing `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import, in the same alphabetical order. The test body, the packet it builds and the packet it waits for stay as they are. No check is loosened.

The useful property to keep is that a touch-input test run after this one behaves the same as when run alone. I add a short comment on the saved field so nobody later removes the pair as noise.

@@ -21,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamInputHandlerTest {
+
+  // ConstantData.IS_TOUCH_MODE is process-wide state that the float menu flips. It is put back
+  // after each test, pass or fail, so tests run later in the same sandbox start in the pointer
+  // mode they expect instead of inheriting mouse mode from here.
+  private boolean touchModeBefore;
+
+  @Before
+  public void rememberPointerMode() {
+    touchModeBefore = ConstantData.IS_TOUCH_MODE;
+  }
+
+  @After
+  public void restorePointerMode() {
+    ConstantData.IS_TOUCH_MODE = touchModeBefore;
+  }
 
   @Test
   public void aMouseClickOnTheStreamReachesTheBridge() throws Exception {
